The message metadata line handles its width badly. A long subtitle is given room before anything else, so it can push the title and the timestamp down to nothing, and the timestamp can be cut off even when there is free space beside it. A blank title still takes a gap and a share of the width, and a blank subtitle still shows up behind a bullet. Please make the timestamp keep its full width where the line allows it, let title and subtitle share the rest without wasting any, and have blank titles and subtitles take no room at all.

The metadata line is a `Row` with 4dp between its children. Only the title and the timestamp carry a weight, 1f and 0.5f, both with `fill = false`. The subtitle has `maxLines = 1` and an ellipsis but no weight. `Row` measures unweighted children first and only then splits what remains between the weighted ones, so the subtitle effectively has first claim on the width.

That order is the main fault. Take a line of 200 px without avatars, at a density where 4dp is 4 px, with bullets 5 px wide. The title wants 100 px, the subtitle 180 px and the timestamp 30 px. The two bullets, four gaps and the subtitle already want 206 px, so the title and the timestamp are left with nothing. The least important text is the only one anyone can read.

The weights cause a second, quieter loss. With `fill = false` a short child stays narrow, but the width it does not use is not offered to its weighted sibling. If 90 px are left over, the timestamp may use at most 30 of them, even beside a title that needs only 20. A 40 px date is then cut off next to 40 px of empty space.

Blank texts make this worse. The title `Text` is emitted unconditionally, so a blank title still takes a gap and still reserves two thirds of the leftover for itself. On a 100 px line with a blank title, no subtitle and a 40 px timestamp, the gap leaves 96 px and the timestamp is capped at 32. A blank subtitle passes the `subtitle != null` check, so a visible title is followed by a bullet with nothing readable after it.

The obvious small fix is to give the subtitle a weight as well. I reject it because it trades one waste for another: with equal weights, a short title beside a long subtitle would cut the subtitle at its fixed share while the rest of the title's share stayed empty. Some lines that show a subtitle in full today would start to truncate it. No fixed set of weights can express "take your share, or more if the other text does not need its own".

What I want is a rule that looks at how wide each text would like to be. `Row` offers no such rule, but Compose's `Layout` does, and it comes from a library the file already uses. So I replace the `Row` with a private `MetadataRow` that keeps the 4dp spacing and the vertical centring and changes only how width is handed out. The children stay where they are in the composable, which keeps the order of the line readable from top to bottom.

`MetadataRow` has to know which children may shrink. I tag the title and the subtitle with `Modifier.layoutId(FLEXIBLE_TEXT)` and treat everything else as fixed. Relying on child positions would be fragile, because avatars, bullets, subtitle and timestamp are all optional and the indices shift. With a tag, the measuring code needs no knowledge of which parts are present.

All the gaps are reserved first. Then the untagged children are measured in order, each against the width still free, so the timestamp now gets its natural width before the title and subtitle are considered. If the line is too narrow even for that, the timestamp still has its ellipsis, because its maximum width is whatever remains after the earlier fixed children and never drops below zero.

The tagged texts then divide the room that is left. Each one gets its natural width, limited to the larger of two values: an equal share of the room, and the room minus what the later texts want. In the 200 px example the gaps, bullets and timestamp take 56 px, which leaves 144. The title's limit is the larger of 144 minus 180 and 72, so it gets 72, and the subtitle gets the other 72. If the subtitle wants only 60 px, the title's limit becomes 84 and no pixel is left idle.

A short title works the same way from the other side. If it wants 30 of those 144 px, it takes 30, and the subtitle, being last, may use up to 114. When only one of the two is present, its equal share is the whole room, so no special case is needed. The 100 px line with the blank title gives its timestamp the full 40 px.

For blank texts I wrap the title in `title.isNotBlank()` and change the subtitle's condition to `!subtitle.isNullOrBlank()`. The inner bullet check on the title stays as it is, so a subtitle without a title still starts without a bullet. One consequence is worth naming: a blank title used to contribute an empty line of text height, and now it does not. With no avatars, no subtitle and no timestamp, the line therefore collapses to zero height unless its constraints set a minimum. That follows directly from blank texts taking no room.

Unbounded width needs some care, because `constraints.maxWidth` is then a sentinel value, and subtracting from it and passing the result on would produce an invalid constraint. I use `Constraints.offset`, which leaves an unbounded maximum alone and stops a bounded one at zero. The tagged texts are never given more than their natural width, so they stay safe too. I also ask only the tagged texts for `maxIntrinsicWidth`; the avatar group probably loads images, and some such components do not support intrinsic queries.

The other layout behaviour should match what `Row` does here. The reported size goes through `constrainWidth` and `constrainHeight`, so a caller that forces a width still gets it, with the content at the start. `placeRelative` mirrors the line in right-to-left layouts. Children are measured in two groups but placed in their original order, which is why the placeables are kept in a map keyed by measurable. The opening comment of the file speaks of weights, so it has to describe the new rule.

A Compose UI test should fix the width and check the bounds of each text. The cases worth pinning down are a long title with a long subtitle, where both have a non-zero width and the timestamp keeps its natural one; a short title with a long subtitle, where the subtitle reaches the bullet before the timestamp with only the 4dp gap between them; and a blank title, where the timestamp starts at the left edge. A blank subtitle should give the same result as a null one. A right-to-left run of the first case would cover placement.

@@ -1,24 +1,29 @@
 /*
  * Lays out one horizontal line of message metadata: an optional avatar group, a title, an optional
  * subtitle and an optional formatted timestamp, all in one semibold style. Bullets go between
- * items only when visible text comes before them, and weights share the leftover width so that
- * long text is cut off with an ellipsis.
+ * items only when visible text comes before them, and blank texts are left out. The timestamp
+ * keeps its own width; title and subtitle divide the rest and end in an ellipsis when too long.
  */
 package io.intercom.android.sdk.m5.conversation.ui.components
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import io.intercom.android.sdk.m5.components.AvatarGroup
 import io.intercom.android.sdk.m5.components.avatar.AvatarWrapper
@@ -40,11 +45,7 @@
         fontWeight = FontWeight.SemiBold
     )
     
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(4.dp)
-    ) {
+    MetadataRow(modifier = modifier) {
         // An empty list emits nothing, so the row then starts at the title with no leading gap.
         if (avatars.isNotEmpty()) {
             AvatarGroup(
@@ -54,20 +55,19 @@
             )
         }
         
-        // Row measures unweighted children first, then splits the rest 1f to 0.5f with the
-        // timestamp; with 90dp left the title may take up to 60dp and the timestamp up to 30dp,
-        // and fill = false lets shorter text stay narrower.
-        Text(
-            text = title,
-            style = metadataStyle,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.weight(1f, fill = false)
-        )
+        // A blank title emits nothing, so it takes neither a gap nor a share of the width.
+        if (title.isNotBlank()) {
+            Text(
+                text = title,
+                style = metadataStyle,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.layoutId(FLEXIBLE_TEXT)
+            )
+        }
         
-        // Any non-null subtitle is shown, even a blank one, and its bullet depends only on the
-        // title.
-        if (subtitle != null) {
+        // A blank subtitle is skipped like a missing one; its bullet depends only on the title.
+        if (!subtitle.isNullOrBlank()) {
             if (title.isNotBlank()) {
                 Text(
                     text = "•",
@@ -80,6 +80,7 @@
                 style = metadataStyle,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.layoutId(FLEXIBLE_TEXT)
             )
         }
         
@@ -99,9 +100,58 @@
                 text = formattedDateFromLong(timestamp, LocalContext.current),
                 style = metadataStyle,
                 maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.weight(0.5f, fill = false)
+                overflow = TextOverflow.Ellipsis
             )
+        }
+    }
+}
+
+private const val FLEXIBLE_TEXT = "flexibleText"
+
+/*
+ * Places its children on one line, 4dp apart and centered vertically. Untagged children are
+ * measured first and keep their own width. Those tagged FLEXIBLE_TEXT divide the rest: a text
+ * that needs less than an equal share leaves the remainder to the others.
+ */
+@Composable
+private fun MetadataRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = 4.dp.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (flexible, fixed) = measurables.partition { it.layoutId == FLEXIBLE_TEXT }
+        val placeables = mutableMapOf<Measurable, Placeable>()
+        var used = spacing * (measurables.size - 1).coerceAtLeast(0)
+
+        // offset leaves an unbounded width alone and never goes below zero.
+        fixed.forEach { child ->
+            val placeable = child.measure(childConstraints.offset(horizontal = -used))
+            placeables[child] = placeable
+            used += placeable.width
+        }
+
+        val naturalWidths = flexible.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        flexible.forEachIndexed { index, child ->
+            val room = childConstraints.offset(horizontal = -used).maxWidth
+            val equalShare = room / (flexible.size - index)
+            val spare = room - naturalWidths.drop(index + 1).sum()
+            val maxWidth = minOf(naturalWidths[index], maxOf(equalShare, spare))
+            val placeable = child.measure(childConstraints.copy(maxWidth = maxWidth))
+            placeables[child] = placeable
+            used += placeable.width
+        }
+
+        val line = measurables.map { placeables.getValue(it) }
+        val height = constraints.constrainHeight(line.maxOfOrNull { it.height } ?: 0)
+        layout(constraints.constrainWidth(used), height) {
+            var x = 0
+            line.forEach { placeable ->
+                val y = Alignment.CenterVertically.align(placeable.height, height)
+                placeable.placeRelative(x, y)
+                x += placeable.width + spacing
+            }
         }
     }
 }
